Every start of the desktop client copies its menu files and creates the URI scheme on the machine, with no way to opt out. That is unwelcome for a development build or a trial copy run beside an installed client, or on a machine where such settings are managed centrally. Add two independent command-line options, --no-menu-files and --no-uri-scheme, that each skip the matching step for that run only. A skipped step should leave a line in the log. The options must not be mistaken for application arguments, and a start without them must behave as it does today.

The end of start calls copyScriptsService.copyMenuFiles() and then uriSchemeService.createURIScheme() unconditionally. Both write outside the application's own state, judging by their names: one places menu files, the other registers the client as the handler for its links. For an installed client that is right, since a refresh on each start keeps both current. For a copy run from a build directory it probably means that links on the machine now open that temporary copy instead of the installed one.

There is a second reason to allow skipping. Both calls sit inside the try block whose catch traces the error and calls appExit(1). If either service throws an exception, for instance because the machine forbids the registration, the whole client exits over a step that the user may not need. I don't want to swallow such failures by default, because that would change what happens today. An explicit option lets the person starting the client decide.

I choose command-line switches over a stored preference. A preference would be saved and could carry over to an installed client that shares the same settings, which is the kind of side effect this is meant to avoid. It would also have to be set from a running client, after the first start had already copied the files and created the scheme. A switch lasts for exactly one run. I keep two switches rather than one, because the steps are separate: a developer may want to leave link handling alone and still test the menu files.

The raw parameters need some care. Today start passes all of parameters.raw to ApplicationContext, which probably looks for a link or other values among them. I don't want to rely on it ignoring strings it has never seen, so start separates the known switches first and builds the context from the rest. partition does this in one pass and keeps the order of the remaining arguments. The context is still created before the single-instance check, so the order described in the comment below it holds.

Take the arguments --no-uri-scheme and --foo. Under the present lines the context receives both, the menu files are copied and the scheme is created. Under the new lines switches holds --no-uri-scheme, the context receives only --foo, the menu files are copied, and the log gets "URI scheme is not created: --no-uri-scheme is set". With --foo alone, switches is empty, the context receives --foo as before, and both services are called in the present order.

Matching is exact and case-sensitive. Something like --no-uri-scheme=true is not a known switch, so it goes to the context as it does today and the scheme is still created. A repeated switch has the same effect as a single one, because only its presence is tested. With both switches given, neither service is called and two lines are logged. I skip only the creation step: a scheme created by an earlier run stays in place, and the doc comment should say so, since someone might otherwise expect the option to unregister it.

The two decisions go into a small private function, integrateWithSystem, which start calls at the point where the two services are called now. It therefore stays inside the same try block, and an exception from a step that is not skipped still ends in appExit(1). The switch names live as private constants next to TAG, together with the set used for the separation, so the spelling that is matched and the spelling that is logged cannot drift apart.

A test should pin down four combinations: no switch, each switch alone, and both. For each it should check which of the two services is called and, where both are, that the menu files come first. It should also check that the context receives the remaining arguments in their original order and never one of the switches. The case with no switch matters most, because that is how an installed client normally starts.

@@ -6,6 +6,9 @@
  * the companion object for static access and are set only in initDependencyInjection, so anything
  * reading them must run after that step. Shutdown goes through stop, which ends in appExit, and
  * appExit destroys the agent process controller before exiting the JVM.
+ *
+ * Command-line switches: --no-menu-files and --no-uri-scheme each skip one system integration step
+ * for the current run. They are taken out of the arguments before the context is built.
  */
 package com.fenteno.desktop
 
@@ -52,7 +55,10 @@
 
     override fun start(primaryStage: Stage?) {
         try {
-            context = ApplicationContext(parameters.raw.toTypedArray())
+            // The integration switches are meant for start only, so the context gets the other
+            // arguments without them, in their original order.
+            val (switches, contextArguments) = parameters.raw.partition { it in INTEGRATION_SWITCHES }
+            context = ApplicationContext(contextArguments.toTypedArray())
             // Order matters: the single-instance check runs before DI, so a second copy exits or
             // throws before any services are built, and logging starts after DI because it reads
             // preferences from logicComponent.
@@ -104,8 +110,7 @@
                 }
             }
 
-            coreComponent.copyScriptsService.copyMenuFiles()
-            coreComponent.uriSchemeService.createURIScheme()
+            integrateWithSystem(switches)
         } catch (error: Exception) {
             LogUtils.trace(TAG, error)
             appExit(1)
@@ -147,6 +152,24 @@
         }
         LogUtils.error(TAG, e.toString())
         LogUtils.trace(TAG, e)
+    }
+
+    /**
+     * Copies the menu files and creates the URI scheme, leaving out each step whose switch was
+     * given on the command line. A skipped step is only not performed: whatever an earlier run
+     * has set up stays in place.
+     */
+    private fun integrateWithSystem(switches: List<String>) {
+        if (NO_MENU_FILES in switches) {
+            LogUtils.info(TAG, "Menu files are not copied: $NO_MENU_FILES is set")
+        } else {
+            coreComponent.copyScriptsService.copyMenuFiles()
+        }
+        if (NO_URI_SCHEME in switches) {
+            LogUtils.info(TAG, "URI scheme is not created: $NO_URI_SCHEME is set")
+        } else {
+            coreComponent.uriSchemeService.createURIScheme()
+        }
     }
 
     private fun startLogging() {
@@ -203,6 +226,16 @@
      */
     companion object {
         private const val TAG = "ConnectApplication"
+
+        /** Command-line switch: do not copy the menu files in this run. */
+        private const val NO_MENU_FILES = "--no-menu-files"
+
+        /** Command-line switch: do not create the URI scheme in this run. */
+        private const val NO_URI_SCHEME = "--no-uri-scheme"
+
+        /** All switches that start handles itself and keeps away from the context. */
+        private val INTEGRATION_SWITCHES = setOf(NO_MENU_FILES, NO_URI_SCHEME)
+
         lateinit var coreComponent: CoreComponent
         lateinit var logicComponent: LogicComponent
         lateinit var uiComponent: UIComponent
